Taming a wild Starmon is pure luck today: each listed item fed to it has a one-in-three chance to tame it, and nothing carries over from one feeding to the next. A player can feed item after item with no limit on how many it takes. That wastes materials and feels broken during play. I want a guarantee: after five feedings in a row that fail the chance roll, the next listed item always tames it, unless another mod cancels the Forge tame event. The count of failed feedings should survive saving and reloading the world.

Right now the interaction handler tames in one place only, the server branch for an untamed Starmon holding a listed item. It consumes the item through m_142075_ and evaluates `this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)`. On success it calls m_21828_ and broadcasts status 7. Otherwise it broadcasts status 6. Then it calls m_21530_ and returns the success result. Each feeding is an independent one-in-three roll. The entity keeps no memory of earlier attempts, so the number of items needed has no ceiling.

The cause is simply that no state exists. The fix needs a counter of consecutive failed rolls on the entity, a threshold, and a rule that skips the roll once the counter reaches it. I will expose the threshold as a public constant, GUARANTEED_TAME_AFTER, with the value 5. Procedures or tests can then refer to it instead of repeating the number. The counter itself is a private int, failedTameAttempts, starting at 0. A new entity spawned from the registry or built as offspring in m_142606_ therefore starts with a clean slate.

To keep the interaction handler readable, the roll moves into a small private method, rollForTame. If the counter has already reached the threshold, it returns true without touching the random source. Otherwise it rolls nextInt(3). On a 0 it returns true. On any other result it increments the counter and returns false. The branch in m_6071_ keeps its shape. The condition becomes `rollForTame() && !onAnimalTame(...)`, so the roll still happens before the Forge event is posted, as it does today.

Resetting belongs at the point where taming actually happens, right after m_21828_. It should not happen inside rollForTame. The reason is the cancelled event. If the roll passes but onAnimalTame returns true, the Starmon is not tamed and status 6 goes out. Clearing the counter there would punish the player for something another mod decided. So in that case I leave the counter alone. If the counter was already at the threshold, the next feeding is still guaranteed and simply posts the event again. If the roll passed naturally with a lower counter, that feeding also does not count as a failed roll, which matches the meaning of the name: consecutive failed rolls, not consecutive feedings that did not tame.

Here is a concrete case. A wild Starmon receives its first five listed items and each roll lands on 1 or 2. Under the present code the sixth item is still just a one-in-three chance. The chance of reaching that point at all is (2/3)^5 = 32/243, about thirteen percent of players. There is no bound beyond it. Under the new code the counter reads 5 after those five items, and rollForTame sees 5 >= 5 and returns true without rolling. If no event handler cancels, the sixth item tames it and the counter goes back to 0. A second case: the first roll lands on 0. The counter stays at 0, taming proceeds, and behaviour is identical to today.

Persistence matters because the counter should reflect real effort. Saving and quitting between feedings should not throw away progress. I override m_7380_ to call super and then write the counter as an int under the key "FailedTameAttempts". I override m_7378_ to call super and then read it back. CompoundTag's getInt returns 0 for a missing key, so entities saved before this change load with a counter of 0. That is exactly the state they would have had. The key is new and additive, so existing saved data keeps loading as before, and worlds saved with it can still be loaded by older builds, which ignore unknown keys. I clamp the loaded value with Math.max(0, ...) so hand-edited data with a negative number cannot push the guarantee further away than intended.

I considered an alternative the code itself hints at: raising the chance per failure, for example a shrinking bound on nextInt. A hard threshold is easier to explain to players. It keeps the existing one-in-three odds for every roll that actually happens, and it needs only one integer of state. I also considered storing the counter in an entity data accessor so the client could see it. The client-side branch, though, only predicts success from m_21824_, m_21830_ and m_6898_, and none of that depends on the count. Syncing it would add network traffic for nothing.

The client prediction branch stays as it is. It already predicts a success result for any listed item on an untamed Starmon, and the server still consumes the item and returns the same success result whether or not taming happens. The tamed branches, which heal by nutrition or by a flat 4, never look at the counter. The spawn egg branch and the fallback to the inherited handler do not look at it either. Once a Starmon is tamed, the counter sits at 0 if it was tamed by feeding. If something else tamed it, the counter has no further effect on taming, because the only code that compares it with the threshold, rollForTame, runs inside the untamed branch.

The comment above the taming condition currently explains only the one-in-three roll and the meaning of onAnimalTame's return value. It needs to mention the guarantee too, or it would mislead. The class header says the mob can be tamed by feeding it one of seven listed items. I extend it with a sentence about the guaranteed tame after repeated failures, since that is now part of what the class defines.

I also add a public getter, getFailedTameAttempts. The right-click procedure runs after every branch with the entity in hand, and it probably wants to show progress or react to it. A test also needs a way to observe the state without reflection. There is no setter. The counter only moves through feeding and loading, and that keeps its meaning tied to actual attempts.

One subtle point is random consumption. In the guaranteed case nextInt is no longer called. Any code that depended on the exact sequence of f_19796_ draws would see a shift after five failures. Nothing in the handler or the other methods draws from it after the taming roll, so I accept that.

A test should pin down several things. Repeatedly feeding a listed item to an untamed Starmon never needs more than GUARANTEED_TAME_AFTER + 1 items before m_21824_ becomes true, given no cancelling handler is registered. getFailedTameAttempts reads 0 after taming. The counter survives a round trip through m_7380_ and m_7378_. A tag without the key loads as 0. Feeding a non-listed item leaves the counter untouched, because that path goes to the inherited handler. The existing health assertion of 6 after a feeding and the offspring check through m_142606_ continue to hold, since healing and breeding are not touched.

With the import for CompoundTag, the new fields, the save and load overrides, the reworked taming condition and comment, the roll helper, the getter and the header sentence, every piece serves the single goal of bounding how many items a taming can cost.

@@ -1,6 +1,8 @@
 /*
  * Defines a tamable mob that follows its owner, joins its owner's fights, and can be tamed by
- * feeding it one of seven listed items. The interaction handler picks a branch from the held item,
+ * feeding it one of seven listed items. After GUARANTEED_TAME_AFTER feedings in a row fail the
+ * taming roll, the next listed item tames it without rolling; the count of failed rolls is saved
+ * with the entity. The interaction handler picks a branch from the held item,
  * the side it runs on and the tame state, then always passes the entity and its position to
  * StarmonrightclickProcedure. Its type comes from DigimonFusionModEntities.STARMON_2, which also
  * registers the attributes built by createAttributes. Breeding produces another instance of the
@@ -12,6 +14,7 @@
 
 import net.mcreator.digimonfusion.init.DigimonFusionModEntities;
 import net.mcreator.digimonfusion.procedures.StarmonrightclickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -51,6 +54,20 @@
 
 public class Starmon2Entity extends TamableAnimal {
 	/**
+	 * Number of feedings in a row that may fail the taming roll. Once this many have failed, the
+	 * next listed item fed to an untamed Starmon passes the roll without using the random source.
+	 */
+	public static final int GUARANTEED_TAME_AFTER = 5;
+
+	private static final String FAILED_TAME_ATTEMPTS_TAG = "FailedTameAttempts";
+
+	/**
+	 * Consecutive feedings whose taming roll failed. Reset to 0 when taming succeeds; a roll that
+	 * passes but whose Forge tame event is cancelled leaves it unchanged.
+	 */
+	private int failedTameAttempts = 0;
+
+	/**
 	 * Client-side constructor, reached through the custom client factory set on STARMON_2 in
 	 * DigimonFusionModEntities. The packet is ignored and the type is always read from the
 	 * registry, so this must only run after STARMON_2 has been registered.
@@ -75,6 +92,19 @@
 		// The Forge spawn packet is what lets the client build this entity through the packet
 		// constructor above.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(FAILED_TAME_ATTEMPTS_TAG, this.failedTameAttempts);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as 0, so entities saved before the counter existed start fresh.
+		this.failedTameAttempts = Math.max(0, compound.m_128451_(FAILED_TAME_ATTEMPTS_TAG));
 	}
 
 	@Override
@@ -160,11 +190,13 @@
 				}
 			} else if (this.m_6898_(itemstack)) {
 				this.m_142075_(sourceentity, hand, itemstack);
-				// nextInt(3) yields 0, 1 or 2, so one feeding in three can tame. onAnimalTame
-				// returns true when the Forge tame event is cancelled, and then status 6 is sent
-				// instead of 7.
-				if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				// nextInt(3) yields 0, 1 or 2, so one feeding in three can tame; once
+				// GUARANTEED_TAME_AFTER feedings in a row have failed that roll, the next one
+				// passes without rolling. onAnimalTame returns true when the Forge tame event is
+				// cancelled, and then status 6 is sent instead of 7.
+				if (this.rollForTame() && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.m_21828_(sourceentity);
+					this.failedTameAttempts = 0;
 					this.f_19853_.m_7605_(this, (byte) 7);
 				} else {
 					this.f_19853_.m_7605_(this, (byte) 6);
@@ -195,6 +227,21 @@
 		return retval;
 	}
 
+	/**
+	 * Returns true when this feeding may tame. A failed roll is counted; the counter is only
+	 * cleared by a successful tame in m_6071_.
+	 */
+	private boolean rollForTame() {
+		if (this.failedTameAttempts >= GUARANTEED_TAME_AFTER) {
+			return true;
+		}
+		if (this.f_19796_.nextInt(3) == 0) {
+			return true;
+		}
+		this.failedTameAttempts++;
+		return false;
+	}
+
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The offspring is built from the registered STARMON_2 type and initialised as a BREEDING
@@ -210,6 +257,13 @@
 		// block items and three items, so count and tag data do not affect the match.
 		return List.of(Blocks.f_49995_.m_5456_(), Blocks.f_152467_.m_5456_(), Blocks.f_49998_.m_5456_(), Blocks.f_152600_.m_5456_(), new ItemStack(Items.f_151053_).m_41720_(), new ItemStack(Items.f_42417_).m_41720_(), new ItemStack(Items.f_42587_).m_41720_())
 				.contains(stack.m_41720_());
+	}
+
+	/**
+	 * Consecutive feedings whose taming roll has failed since the last successful tame.
+	 */
+	public int getFailedTameAttempts() {
+		return this.failedTameAttempts;
 	}
 
 	/**
